Binding an ad that cannot be shown fails badly today. A native ad without media content crashes with a bare null error halfway through binding. A holder without its native views has its banner and placeholder hidden and gets nothing in return, and a banner bound to a holder without a container is pulled from its old parent and lost. None of this tells the host anything. A bind that cannot succeed should leave all views as they were and tell the host screen which ad failed and what was missing, with a logged warning by default. Main-thread assertion failures should also say what went wrong.

Both bind methods have inputs they cannot work with, and each one handles them differently. In bindNativeAd, a missing adView or mediaView ends in a silent return, while missing media content ends in an exception from nativeAd.mediaContent!!. In bindDfpAdView, a missing container is not treated as a problem at all, because every use of it goes through a safe call. I want one rule for all of these cases: decide first whether the ad can be shown, and if it cannot, touch nothing and say why.

The silent return in bindNativeAd is not harmless, because it comes too late. The method sets placeholderView and container to GONE before it looks at adView and mediaView, and the present comment admits that such a holder ends up showing neither ad kind. Take a holder whose container shows a working banner and whose mediaView is null. Under the present lines the banner disappears and the method returns without a word. Under the new lines the container stays visible, and the host is told "native ad cannot be bound without holder mediaView".

The media content case is worse. The !! sits at the setMediaContent call, after the banner views are hidden and the headline text is already written. An ad whose mediaContent is null therefore throws a NullPointerException from a half-filled view, and the exception does not say which ad unit was involved. With the new lines, a complete holder and the same ad give the reason "native ad cannot be bound without nativeAd mediaContent", and no view has changed. The value is read once into a local, so the later video controller lookup can use it without a second !!.

I considered showing such an ad without its media by hiding mediaView. That would mean managing the visibility of mediaView across binds, since a reused holder would have to get it back for the next ad. It would also make media optional in a method that already refuses to run without a mediaView. Refusing the ad is the smaller and more consistent choice, and onSuccess then keeps its meaning, because it does not run for an ad that was rejected.

In the banner method, the container safe calls hide a real loss. If container is null, adView is still set to GONE, and the banner is still removed from whatever ViewGroup holds it, but the addView call is skipped. A banner that is visible in another container would vanish from there and appear nowhere. Checking container before the first view change avoids that, and the rest of the method can use a non-null local. The one side effect to accept is that closeButton is no longer wired in this case, which seems right because the click listener belongs to an ad that is not on screen.

For reporting, I do not want to throw. An ad that cannot be shown should not take the host screen down, and two of the three native cases do not throw today. A Boolean result would be easy to ignore and could not carry a reason. The existing logEvent is abstract and takes only an event name, so using it would send new names into whatever each implementer does with them. A separate method on the interface, onAdBindFailed, receives the ad unit id and the reason. It has a default body that writes a warning through Log.w, so implementers such as DynamicDFPAdView and CompanionNativeAdsView need no change, and a screen that wants to collapse its ad slot can override it.

The isAttached and isResumed checks stay silent. A detached or paused host is an ordinary lifecycle state rather than a mistake in the holder or the ad, and reporting it would bury the useful warnings. The documentation of the new method says so, because an implementer might otherwise expect a callback for every ad that is not shown.

More than one thing can be missing at once. A holder built with no native views at all lacks both adView and mediaView, and reporting only the first would send someone back for a second round. So the native reason lists every missing item, and that holder with a complete ad gives "native ad cannot be bound without holder adView, holder mediaView".

The two thread assertions only compare thread ids, so when one fails it gives no hint about the caller. I keep them as assertions and give each a message with the method name and the current thread name. Turning them into an always-on check would be a different decision, because it could start throwing in builds where assertions are disabled.

Tests should pin down the views as well as the callback. For each missing item, the visibility of container, placeholderView and adView should be the same before and after the call, onSuccess should not run, and the reason should name the item. For a banner with a null container, its parent should still be the old one. A complete holder and ad should bind as before with no failure reported, and a detached host should report nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,15 @@
 
     fun openAdMenu(context: Context, view: View, placementId: String)
 
+    /**
+     * Called when a bind method gives up because the holder or the ad lacks something it needs. The
+     * holder's views are then as they were before the call, and reason names what was missing. It
+     * is not called for a detached or paused host, where skipping the ad is expected.
+     */
+    fun onAdBindFailed(adUnitId: String, reason: String) {
+        Log.w("DFPAdsViewImpl", "Ad not shown for $adUnitId: $reason")
+    }
+
     @MainThread
     fun bindNativeAd(
         nativeAd: NativeAd,
@@ -49,18 +59,27 @@
         if (!isResumed()) return
 
         // The thread check runs only when JVM assertions are enabled, and is skipped otherwise.
-        assert(Thread.currentThread().id == Looper.getMainLooper().thread.id)
-
-        // The banner views are hidden before the null checks below, so a holder lacking adView or
-        // mediaView ends up showing neither ad kind.
-        adsViewHolder.placeholderView?.setVisibility(View.GONE)
-
-        adsViewHolder.container?.setVisibility(View.GONE)
-
+        assert(Thread.currentThread().id == Looper.getMainLooper().thread.id) {
+            "bindNativeAd must run on the main thread, not on ${Thread.currentThread().name}"
+        }
+
+        // Everything the ad cannot be shown without is checked before any view changes, so a
+        // failed bind leaves the holder showing whatever it showed before.
         val adView = adsViewHolder.adView
         val mediaView = adsViewHolder.mediaView
-        if (adView == null) return
-        if (mediaView == null) return
+        val mediaContent = nativeAd.mediaContent
+        if (adView == null || mediaView == null || mediaContent == null) {
+            val missing = listOfNotNull(
+                if (adView == null) "holder adView" else null,
+                if (mediaView == null) "holder mediaView" else null,
+                if (mediaContent == null) "nativeAd mediaContent" else null
+            ).joinToString()
+            onAdBindFailed(adUnitId, "native ad cannot be bound without $missing")
+            return
+        }
+
+        adsViewHolder.placeholderView?.setVisibility(View.GONE)
+        adsViewHolder.container?.setVisibility(View.GONE)
 
         // Asset views are registered on the NativeAdView before setNativeAd below, which ties the
         // ad to the views set at that point.
@@ -81,9 +100,7 @@
 
         (adView.headlineView as? TextView)?.text = nativeAd.headline
 
-        // This throws if the ad has no media content; the video controller lookup further down
-        // depends on it the same way.
-        adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
+        adView.mediaView!!.setMediaContent(mediaContent)
         adView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         // Missing text assets use INVISIBLE, which keeps their layout space, while a missing icon
         // below uses GONE and collapses it; each view is cast to its concrete type only when its
@@ -157,7 +174,7 @@
         adView.setNativeAd(nativeAd)
 
         // Get the video controller for the ad.
-        val vc = nativeAd.mediaContent!!.videoController
+        val vc = mediaContent.videoController
 
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
@@ -178,11 +195,20 @@
         if (!isAttached()) return
         if (!isResumed()) return
 
-        assert(Thread.currentThread().id == Looper.getMainLooper().thread.id)
+        assert(Thread.currentThread().id == Looper.getMainLooper().thread.id) {
+            "bindDfpAdView must run on the main thread, not on ${Thread.currentThread().name}"
+        }
+
+        // Checked before any view changes, so the banner also stays in its earlier container.
+        val container = adsViewHolder.container
+        if (container == null) {
+            onAdBindFailed(adUnitId, "banner cannot be bound without holder container")
+            return
+        }
 
         adsViewHolder.adView?.setVisibility(View.GONE)
         // Clearing first leaves this banner as the container's only child.
-        adsViewHolder.container?.removeAllViews()
+        container.removeAllViews()
 
         // A View can have only one parent, and addView throws if the banner is still attached
         // elsewhere, so it is first detached from any earlier container.
@@ -190,8 +216,8 @@
         if (parent != null && parent is ViewGroup) {
             parent.removeView(adManagerAdView)
         }
-        adsViewHolder.container?.addView(adManagerAdView)
-        adsViewHolder.container?.setVisibility(View.VISIBLE)
+        container.addView(adManagerAdView)
+        container.setVisibility(View.VISIBLE)
 
         adsViewHolder.closeButton?.setOnClickListener(
             ActionClickListener(adsViewHolder, this, 0, adUnitId)
@@ -222,9 +248,9 @@
     }
 
     /**
-     * Every view is optional so callers pass only what a layout has; bindNativeAd stops early
-     * without adView or mediaView, bindDfpAdView mainly needs container, and other null views are
-     * skipped.
+     * Every view is optional so callers pass only what a layout has. bindNativeAd needs adView and
+     * mediaView, and bindDfpAdView needs container; without them the bind changes no view and calls
+     * onAdBindFailed. Other null views are skipped.
      */
     class AdsViewHolder(
         val adView: NativeAdView? = null,
